Signature images are written into the app folder's Signatures subfolder, but nothing finds them again afterwards. Only the path returned at save time is known. A screen that reopens a job cannot show or reuse the signature already captured for that job and inspection mode. Add a way to look up the job's most recent signature.

saveBitmapToFile builds the folder from AppLogger.getAppDirectory plus "Signatures", then writes NAME_<millis>.png and returns the path. SignatureActivity passes the job number, an underscore and the inspection type as NAME, so a file looks like "42_ON_SITE_1700000000000.png". The photo scan never looks in that subfolder: it runs over the app folder itself and keeps only plain files. Once the returned path is lost, for example after the activity is recreated, the signature can only be found by rebuilding the folder path by hand.

The scan already matches what I need. listMatchingFiles compares the text before the first underscore with the job number and checks that the name contains a given text. Given the Signatures folder and the inspection type, it finds exactly the job's signatures for that mode. So the lookup reuses it rather than adding a second scan. I pull the folder into one private helper so that saving and finding cannot drift apart on the folder name, and saveBitmapToFile calls it too. Its output stays the same.

Several captures under one name are normal, because the millisecond stamp exists to avoid overwriting. The lookup keeps the file with the largest lastModified, which is the newest capture. I do not parse the stamp out of the name, since a NAME holding extra underscores would make that fragile. When the folder is missing, listFiles yields null, and when no signature exists it yields an empty array; either way the list stays empty and the result is null. A null or empty inspection type has to be refused first. With null, String.contains would throw. With an empty text, every signature of the job would match, whatever its mode.

Example for job 42 with mode ON_SITE, where the Signatures folder holds 42_ON_SITE_100.png and 42_ON_SITE_200.png, written in that order. Today there is no call that finds either file. With the new lookup, the result is the second file. For job 4 the result is null, because "42" is not "4". A test should pin down the newest-wins choice, the null for a missing folder, and the null for an empty mode.

@@ -190,7 +190,7 @@
      * returns its path.
      */
     public static String saveBitmapToFile(Bitmap bitmap, Context context, String name) {
-        File directory = new File(AppLogger.getAppDirectory(context), "Signatures");
+        File directory = getSignatureDirectory(context);
         // Creates the folder and any missing parents, and does nothing if it already exists.
         directory.mkdirs();
         // The millisecond stamp, NAME_<millis>.png, keeps repeated captures under one name from
@@ -206,4 +206,28 @@
         // stack trace.
         return file.getAbsolutePath();
     }
+
+    /**
+     * The Signatures folder inside the app folder, where saveBitmapToFile writes signature images.
+     */
+    private static File getSignatureDirectory(Context context) {
+        return new File(AppLogger.getAppDirectory(context), "Signatures");
+    }
+
+    /**
+     * The job's most recently written signature for the mode, or null when none has been saved.
+     */
+    public static File findLatestSignatureFile(Context context, String inspectionType, int jobNumber) {
+        // An empty mode would match every signature of the job, and a null one cannot be searched.
+        if (TextUtils.isEmpty(inspectionType)) {
+            return null;
+        }
+        File latest = null;
+        for (File file : listMatchingFiles(getSignatureDirectory(context), inspectionType, jobNumber)) {
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
 }
